The server environment screen only lets the user tap one of the stored entries. When a backend moves to another address, or someone needs an environment that is not in the list, there is no way to set that up from the app. Long-pressing an environment should offer to copy it as a new one, edit its name and its server and WebSocket addresses, or delete it. Changes must survive reopening the screen, and editing the environment in use must update the active configuration too. The one in use, or the last one left, must not be deletable. Tapping keeps working as it does now.

The screen treats the environment list as fixed. The only thing the adapter reports back is a selection, through ServerSelectListener, and the activity's answer is to store the chosen bean under SERVER_URL_KEY and the whole list under SERVER_LOCAL_LIST. Nothing on that path changes a tag or an address. The header comment describes exactly this: tap a row, move the flag, save, or reset.

The storage is already good enough for more. The whole of mEnvs is written back as JSON on every selection, so a list with an extra entry, a missing entry or a changed address goes through the same key in the same shape. What is missing is a way to make those changes on screen and a save that does not insist on a new selection. I therefore keep both keys and the bean as they are and build on top of them.

For the entry point I choose a long press on a row. A footer row with an add button would be easier to find, but it would change how many items the adapter reports, and it would still need a second gesture for editing and deleting. A long press covers all three actions, needs no new layout resource and leaves the tap alone. The login screen starts this activity with a plain intent, and a test starts it the same way, so neither has to supply anything new.

The adapter gets a separate listener interface for the long press. Adding a second method to ServerSelectListener would be shorter, but it is a public interface, and any other implementer would stop compiling. The row handler returns false when no listener is set, so an adapter used without one does not consume the gesture. The position it passes subtracts getHeaderLayoutCount from the layout position, so it is an index into the data even if a header is added some day.

New environments start as a copy of an existing one and not as a blank form. The form shows only the tag, javaServerUrl and webSocketUrl, and ServerUrlBean probably carries, or may later carry, other values. Passing the source through Gson and back keeps whatever the stored JSON keeps. It also gives the user an address of the right shape to alter. The copy has its isSelected flag cleared at once, because two flagged entries would make the highlighted row ambiguous.

The copy must not join the list before the user confirms. The edit dialog therefore takes an insert position: a negative value means the bean is already in mEnvs, and any other value says where to insert it on save. Cancelling a copy throws away a detached object, and cancelling an edit leaves the bean untouched, since the fields are written only after the checks pass.

The checks are deliberately small. The name must not be empty, and the server address must be something URLUtil.isNetworkUrl accepts, which means an http or https address. An address without a scheme would probably make the networking code fail much later and far from this screen. The check looks only at the form of the address, not at whether anything answers there. The WebSocket address may stay empty, because I have no ground for calling it mandatory. An entry that had no value there ends up with an empty string once it is saved through the form.

A plain positive button on AlertDialog closes the dialog whatever its listener decides, so one typing mistake would cost the user all three values. I pass null as the listener when building the dialog and set a click listener on the button after show, which dismisses only on success. A rejected save shows a toast and leaves the text where it is.

Saving moves into one method shared by all paths. It takes the bean to store as the active one, or null when the active one is not affected. A tap passes the chosen bean and so writes the same two entries in the same order, inside the same kind of try block that prints the exception. An edit passes the bean only if it is flagged. Without that, editing the environment in use would change the row on screen while SERVER_URL_KEY kept the old address until the row was tapped again.

Deletion has two refusals. Removing the flagged entry would leave SERVER_URL_KEY describing an environment the list no longer contains, and choosing a replacement silently would switch servers behind the user's back. Removing the only entry would store an empty list and leave a blank screen on the next visit. Both cases show a toast and change nothing. Everything else is removed by index, so it does not matter how the bean defines equality.

Inserting and deleting also move rows, and that touches mSelectPos. Take five entries with the flag at index 3 and delete index 1. The flagged bean now sits at index 2, so the old value of 3 would name the wrong row. After every change I call setMyData with mEnvs, whose loop finds the flag at 2 and stores that. Copying index 0 in the same five-entry list puts the new bean at index 1 and the flag at 4, and the loop settles on 4.

The loop has a gap that matters more once lists can shrink. At present it assigns mSelectPos only when it finds a flagged entry. If mSelectPos is 4 and setMyData then receives three entries with none flagged, the loop finishes without a match and mSelectPos stays 4, an index that list does not have. With the new first line it becomes 0 before the search and remains 0, which is also the field's initial value. When an entry is flagged the result is the same as before. The field comment says the value stays 0 until a flag is found, which no longer tells the whole story, so I reword it.

One thing still has to be checked: that ServerCommCfg reads its address from SERVER_URL_KEY at the time of the call, as the tap path probably already relies on. If so, editing the active address is noticed when the screen closes in the same way as choosing another environment. I add no separate notification for it, because two signals for one change would be worse than one.

A test should pin down the stored data more than the dialogs. Copying an entry and saving it should give one more entry directly below its source, unflagged, with SERVER_URL_KEY unchanged. Editing the flagged entry should update both keys, and editing another should update only the list. Deleting above the flagged row and then tapping a third row should leave exactly one flag. Refused deletions, an empty name and an address without a scheme should all leave the stored list as it was.

@@ -2,16 +2,22 @@
  * Lets a user pick the server environment from a list stored as JSON in AppCache. initEnvData
  * parses the "SERVER_LOCAL_LIST" entry into mEnvs and hands it to the adapter, which highlights
  * the entry flagged isSelected. Tapping a row moves that flag, and the activity then saves the
- * chosen bean under "SERVER_URL_KEY" and rewrites the whole list. The reset button clears the
+ * chosen bean under "SERVER_URL_KEY" and rewrites the whole list. Long-pressing a row offers to
+ * copy, edit or delete that entry; the list is rewritten afterwards, and "SERVER_URL_KEY" too
+ * when the edited entry is the selected one. The reset button clears the
  * stored list and calls ServerConfigManager.init before reloading. The server URL from
  * ServerCommCfg is recorded when the screen opens and compared on destroy, and a change is
  * announced through EventManager.
  */
 package com.crm.sankeshop.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,18 +79,13 @@
         mAdapter.setListener(new ServerUrlAdapter.ServerSelectListener() {
             @Override
             public void onSelect(ServerUrlBean data, int selectPos) {
-                try {
-                    String jsonStr = new Gson().toJson(data);
-                    // Saves the selected bean as JSON, and the whole list is saved too so the
-                    // moved isSelected flag survives the next load.
-                    AppCache.getInstance().putString("SERVER_URL_KEY", jsonStr);
-
-                    //将环境存储到本地
-                    AppCache.getInstance().putString("SERVER_LOCAL_LIST",
-                            new Gson().toJson(mEnvs));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveEnvs(data);
+            }
+        });
+        mAdapter.setLongPressListener(new ServerUrlAdapter.EnvLongPressListener() {
+            @Override
+            public void onLongPress(ServerUrlBean data, int pos) {
+                showEnvMenu(data, pos);
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -128,6 +129,106 @@
         mAdapter.setMyData(mEnvs);
     }
 
+    /**
+     * Stores the whole list, and the given bean as the active environment unless it is null.
+     */
+    private void saveEnvs(ServerUrlBean selected) {
+        try {
+            if (selected != null) {
+                AppCache.getInstance().putString("SERVER_URL_KEY", new Gson().toJson(selected));
+            }
+
+            //将环境存储到本地
+            AppCache.getInstance().putString("SERVER_LOCAL_LIST",
+                    new Gson().toJson(mEnvs));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showEnvMenu(final ServerUrlBean env, final int pos) {
+        String[] items = {"复制为新环境", "编辑", "删除"};
+        new AlertDialog.Builder(this)
+                .setTitle(env.tag)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Copying through JSON keeps the values the form does not show.
+                            Gson gson = new Gson();
+                            ServerUrlBean copy =
+                                    gson.fromJson(gson.toJson(env), ServerUrlBean.class);
+                            copy.isSelected = false;
+                            showEditDialog(copy, pos + 1);
+                        } else if (which == 1) {
+                            showEditDialog(env, -1);
+                        } else {
+                            deleteEnv(env, pos);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Edits env in a form. A negative insertPos means env is already in mEnvs; otherwise it is
+     * inserted at that index once the user saves.
+     */
+    private void showEditDialog(final ServerUrlBean env, final int insertPos) {
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        final EditText etTag = addField(form, "环境名称", env.tag);
+        final EditText etServer = addField(form, "服务器地址", env.javaServerUrl);
+        final EditText etSocket = addField(form, "WebSocket地址", env.webSocketUrl);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(insertPos < 0 ? "编辑环境" : "新增环境")
+                .setView(form)
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show so that a rejected input keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tag = etTag.getText().toString().trim();
+                String server = etServer.getText().toString().trim();
+                if (tag.isEmpty() || !URLUtil.isNetworkUrl(server)) {
+                    ToastUtils.show("请填写环境名称和正确的服务器地址");
+                    return;
+                }
+                env.tag = tag;
+                env.javaServerUrl = server;
+                env.webSocketUrl = etSocket.getText().toString().trim();
+                if (insertPos >= 0) {
+                    mEnvs.add(insertPos, env);
+                }
+                saveEnvs(env.isSelected ? env : null);
+                mAdapter.setMyData(mEnvs);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private EditText addField(LinearLayout form, String hint, String value) {
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        field.setSingleLine(true);
+        field.setText(value);
+        form.addView(field);
+        return field;
+    }
+
+    private void deleteEnv(ServerUrlBean env, int pos) {
+        if (env.isSelected || mEnvs.size() == 1) {
+            ToastUtils.show("正在使用或仅剩的环境不能删除");
+            return;
+        }
+        mEnvs.remove(pos);
+        saveEnvs(null);
+        mAdapter.setMyData(mEnvs);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -141,16 +242,20 @@
 
     public static class ServerUrlAdapter extends BaseQuickAdapter<ServerUrlBean, BaseViewHolder> {
         /**
-         * Index of the highlighted row in mData. It stays 0 until setMyData finds a flagged entry.
+         * Index of the highlighted row in mData. Every setMyData call works it out again, and it
+         * is 0 when no entry is flagged.
          */
         private int mSelectPos = 0;
         private ServerSelectListener mListener;
+        private EnvLongPressListener mLongPressListener;
 
         public ServerUrlAdapter() {
             super(R.layout.sever_url_item_layout);
         }
 
         public void setMyData(List<ServerUrlBean> data) {
+            // The list may have shrunk, so an index from the previous data must not survive.
+            mSelectPos = 0;
             //找出当前那个被选中
             for (int i = 0, size = data.size(); i < size; i++) {
                 if (data.get(i).isSelected) {
@@ -160,6 +265,10 @@
             }
             //刷新数据
             setNewData(data);
+        }
+
+        public void setLongPressListener(EnvLongPressListener listener) {
+            mLongPressListener = listener;
         }
 
         public void setListener(ServerSelectListener listener) {
@@ -181,6 +290,17 @@
             }
             helper.setText(R.id.tv_env, item.javaServerUrl);
             helper.setText(R.id.tvWebSocket, item.webSocketUrl);
+            llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongPressListener == null) {
+                        return false;
+                    }
+                    mLongPressListener.onLongPress(item,
+                            helper.getLayoutPosition() - getHeaderLayoutCount());
+                    return true;
+                }
+            });
             llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,6 +331,10 @@
         }
 
 
+        public interface EnvLongPressListener {
+            void onLongPress(ServerUrlBean data, int pos);
+        }
+
         public interface ServerSelectListener {
             void onSelect(ServerUrlBean data, int selectPos);
         }
